When WeChat returns from the business view used for collecting payment, the floating menu's page is told the outcome only when the response reports success and carries a readable extMsg. If the user cancels or WeChat reports an error, a toast appears and the page hears nothing. The page hears nothing either when extMsg is missing or malformed. A page waiting on updatePayResultBySDK can stay stuck in a pending state. Every business-view response should reach the page as success, failure or cancel, as long as the floating menu's page is still open.

Today the type 26 branch of onResp splits in two. On a nonzero errCode it builds a message from errStr, falls back to "收款失败", shows a toast, calls finish() and returns. Only when errCode is 0 does it walk the chain from FloatBoxManager's mainMenuDialog to the SimpleWebView and then to the WebView. It then casts the response to WXOpenBusinessView.Resp, parses extMsg as JSON, maps "result" to 1, 2 or 3, and runs updatePayResultBySDK with that number. The cast, the parse and the loadUrl all sit inside one try, and both catch clauses only print the stack trace.

That layout means the page is told about a payment only in the happy case. A user who backs out of WeChat gives a response with a negative errCode. The page gets no call at all, even though the existing mapping already has a code for cancel (3) and one for failure (2). Those codes can only come from extMsg, never from the errCode that WeChat uses for the same situations. The comment above the errCode check even says that no result is pushed to the web page, so the gap is written into the code.

The successful-errCode path has the same weakness. If extMsg is null, the JSONObject constructor throws before any flag is computed. The exception lands in the generic catch and nothing is delivered. If extMsg is present but not valid JSON, the JSONException catch swallows it the same way. A response that is not a WXOpenBusinessView.Resp would fail the cast, again silently. In each case the user finished in WeChat, yet the page is not told the payment failed.

Take two concrete inputs. First, errCode is -2 with an empty errStr. Under the present lines the toast shows "收款失败", the activity finishes and no JavaScript runs. Under the new lines the same toast shows, and then updatePayResultBySDK(3) runs, because -2 is BaseResp.ErrCode.ERR_USER_CANCEL. Second, errCode is 0 and extMsg is "abc". Today the JSONException is printed and nothing runs. Afterwards updatePayResultBySDK(2) runs. An extMsg of {"result":"success"} gives updatePayResultBySDK(1) both before and after, so the happy path does not move.

I want the branch to have one shape: decide a result code, then deliver it. The errCode check stays where it is and keeps its toast and message fallback exactly as now. Instead of finishing and returning, it picks a code. ERR_USER_CANCEL maps to cancel and any other nonzero value maps to failure. On errCode 0 the code comes from a private resolvePayResult method that holds the existing extMsg logic. Both paths then call a private notifyPayResult method that holds the WebView chain and the loadUrl. BaseResp is already imported and its ErrCode constants come from the same SDK the file already depends on, so nothing new needs importing.

I also want names for the three numbers the page understands. PAY_RESULT_SUCCESS, PAY_RESULT_FAIL and PAY_RESULT_CANCEL are private constants of 1, 2 and 3. Once the codes come from two places, the errCode mapping and the extMsg mapping, bare 1, 2 and 3 scattered through the class would be easy to get out of step. The values are the existing protocol with the page and do not change.

resolvePayResult checks the type with instanceof before casting, and returns failure if the response is some other class. It keeps the debug dump of openId, extMsg, errStr and businessType under DebugLog.enableInnerDebug unchanged. An empty or null extMsg counts as failure, tested with TextUtils.isEmpty so the constructor never sees null. A JSONException also counts as failure. The old mapping is unchanged: "success" gives 1, "cancel" gives 3, and "fail", a missing key or any other value gives 2. I return directly from each branch instead of carrying a mutable flag. The old flag variable and the explicit "fail" branch only restated the default.

notifyPayResult flattens the nested null checks into a chain of conditional reads. If any link is missing there is still nowhere to deliver, so the result is dropped as before. That case now leaves a line in the debug log naming the code that was not delivered. I considered holding the code somewhere and delivering it when the menu reopens. That would mean new state outside this class and a contract with the page about stale results, which is a different feature. The try around loadUrl stays and keeps catching Exception, so a WebView misbehaving in that call still only prints a trace, as it did.

Why not keep the old nesting and just add a loadUrl call in the error branch? That would copy the three-step null chain and the JavaScript string into a second place. The next person to touch the result protocol would have two copies to keep in line. Splitting out "what is the result" and "tell the page" puts each rule in one place. onResp then reads the same for both outcomes.

There is one control-flow difference I need to get right. The error branch used to call finish() itself and return. Now it falls through to the finish() at the end of onResp, like the success path always did. The activity is finished exactly once on both paths, and the toast still uses WXEntryActivity.this while the activity is alive. The comment above that last finish() lists who reaches it. It also omits type 26, which already reached it on success. I rewrite it to say that every response except the two bind branches ends there. The bind branches are untouched and still return early. ThirdPartyAccountBinder.bindWeChatAccount and handleBindFailure still receive this activity and finish it themselves.

The comment above the errCode check goes, since the page is now told on that path too. The class header comment said only that type 26 reports a payment result. I extend it to say that failures, cancellations and unreadable extMsg values are reported as well. The comments that explained the JSON default and the 1, 2, 3 mapping move with the code into resolvePayResult. The comment about the javascript: URL stays on the loadUrl in notifyPayResult.

Edge cases worth thinking through: a nonzero errCode whose response also carries a success extMsg. The errCode wins and extMsg is not read, matching how the old code ignored extMsg on error. An errCode that is neither 0 nor ERR_USER_CANCEL, such as a general or denied error, reports failure. A response of type 26 that cannot be cast is failure, not silence. None of this touches the type 1 login and bind handling, onCreate or onNewIntent.

A test should pin down the following. An errCode of -2 yields a toast and updatePayResultBySDK(3). An errCode of -1 yields updatePayResultBySDK(2). errCode 0 with extMsg {"result":"cancel"} yields 3 and with {"result":"success"} yields 1. A null extMsg, an empty one and "abc" each yield 2. A missing mainMenuDialog or a null WebView results in no loadUrl and no crash. In every type 26 case the activity finishes once.

Callers outside the class see nothing new. The new methods and constants are private, the bind entry points get the same arguments, and the JavaScript function name and its codes 1, 2 and 3 are the same ones the page already handles.

@@ -4,8 +4,9 @@
  * handleIntent, which calls back onReq or onResp. Type 1 authorization responses are routed by
  * their state string either to login through LoginActivity or to account binding through
  * ThirdPartyAccountBinder. Type 26 business-view responses report a payment result to the floating
- * menu's WebView through a JavaScript call. The bind branches return before finish(), passing this
- * activity to the binder; the other paths end with finish().
+ * menu's WebView through a JavaScript call for every outcome, including failures, cancellations and
+ * results whose extMsg cannot be read, so the page is not left waiting. The bind branches return
+ * before finish(), passing this activity to the binder; the other paths end with finish().
  */
 package com.veldezo.zendanix.sdk.game.login.activity;
 
@@ -48,6 +49,13 @@
      */
     private String wxAppId;
 
+    /**
+     * Result codes understood by updatePayResultBySDK on the floating menu's page.
+     */
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_FAIL = 2;
+    private static final int PAY_RESULT_CANCEL = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,68 +149,91 @@
 
         // 26: 打开业务视图（收款）
         if (resp.getType() == 26) {
-            // A failure is shown as a toast and no result is pushed to the web page.
+            int payResult;
+            // A failure is still shown as a toast, and the page is also told whether the user
+            // cancelled or the payment failed, so it does not keep waiting for a result.
             if (resp.errCode != 0) {
                 String errorMsg = resp.errStr;
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = "收款失败";
                 }
                 ToastUtils.toast(WXEntryActivity.this, errorMsg);
-                finish();
-                return;
+                payResult = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        ? PAY_RESULT_CANCEL : PAY_RESULT_FAIL;
+            } else {
+                payResult = resolvePayResult(resp);
             }
-
-            // Each object in the chain may be missing; if any one is null, the result is not
-            // delivered and the activity just finishes.
-            FloatHomeDialog homeDialog = FloatBoxManager.getInstance(getApplicationContext()).mainMenuDialog;
-            if (homeDialog != null) {
-                SimpleWebView simpleWebView = homeDialog.getWebView();
-                if (simpleWebView != null) {
-                    WebView webView = simpleWebView.getWebView();
-                    if (webView != null) {
-                        try {
-                            WXOpenBusinessView.Resp wxResp = (WXOpenBusinessView.Resp) resp;
-                            if (DebugLog.enableInnerDebug) {
-                                String openId = wxResp.openId;
-                                String extMsg = wxResp.extMsg;
-                                String errStr = wxResp.errStr;
-                                String businessType = wxResp.businessType;
-                                String fmt = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
-                                        openId, extMsg, errStr, businessType);
-                                DebugLog.toLogInside("" + fmt);
-                            }
-                            // extMsg is parsed as JSON; when the "result" key is missing it counts
-                            // as "fail", and malformed JSON is caught below.
-                            JSONObject object = new JSONObject(wxResp.extMsg);
-                            String result = object.optString("result", "fail");
-
-                            // Maps the result to the code the page expects: "success" gives 1,
-                            // "cancel" gives 3, and "fail" or any unrecognized value gives 2.
-                            int flag = 2;
-                            if ("success".equals(result)) {
-                                flag = 1;
-                            } else if ("fail".equals(result)) {
-                                flag = 2;
-                            } else if ("cancel".equals(result)) {
-                                flag = 3;
-                            }
-
-                            DebugLog.toLogInside("call javascript:updatePayResultBySDK() " + flag);
-                            // A javascript: URL runs updatePayResultBySDK in the loaded page, for
-                            // example updatePayResultBySDK(1) after a successful payment.
-                            webView.loadUrl("javascript:updatePayResultBySDK(" + flag + ")");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            notifyPayResult(payResult);
+        }
+
+        // Reached by every response except the two bind branches, which leave finishing this
+        // activity to the binder.
+        finish();
+    }
+
+    /**
+     * Reads the outcome of a business-view response whose errCode is 0. The verdict comes from the
+     * "result" key of extMsg; a response that cannot be read counts as a failure rather than being
+     * dropped.
+     */
+    private int resolvePayResult(BaseResp resp) {
+        if (!(resp instanceof WXOpenBusinessView.Resp)) {
+            DebugLog.toLogInside("unexpected business view resp: " + resp.getClass().getName());
+            return PAY_RESULT_FAIL;
+        }
+        WXOpenBusinessView.Resp wxResp = (WXOpenBusinessView.Resp) resp;
+        if (DebugLog.enableInnerDebug) {
+            String openId = wxResp.openId;
+            String extMsg = wxResp.extMsg;
+            String errStr = wxResp.errStr;
+            String businessType = wxResp.businessType;
+            String fmt = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
+                    openId, extMsg, errStr, businessType);
+            DebugLog.toLogInside("" + fmt);
+        }
+        if (TextUtils.isEmpty(wxResp.extMsg)) {
+            DebugLog.toLogInside("business view resp has no extMsg");
+            return PAY_RESULT_FAIL;
+        }
+        try {
+            // extMsg is parsed as JSON; when the "result" key is missing it counts as "fail".
+            JSONObject object = new JSONObject(wxResp.extMsg);
+            String result = object.optString("result", "fail");
+
+            // Maps the result to the code the page expects: "success" gives 1,
+            // "cancel" gives 3, and "fail" or any unrecognized value gives 2.
+            if ("success".equals(result)) {
+                return PAY_RESULT_SUCCESS;
+            } else if ("cancel".equals(result)) {
+                return PAY_RESULT_CANCEL;
             }
-        }
-
-        // Reached by login-state responses, unrecognized states and every response type other than
-        // 26 that is not a bind.
-        finish();
+            return PAY_RESULT_FAIL;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return PAY_RESULT_FAIL;
+        }
+    }
+
+    /**
+     * Pushes a pay result code to the floating menu's page through updatePayResultBySDK.
+     */
+    private void notifyPayResult(int flag) {
+        // Each object in the chain may be missing; if any one is null, there is no page to tell.
+        FloatHomeDialog homeDialog = FloatBoxManager.getInstance(getApplicationContext()).mainMenuDialog;
+        SimpleWebView simpleWebView = homeDialog != null ? homeDialog.getWebView() : null;
+        WebView webView = simpleWebView != null ? simpleWebView.getWebView() : null;
+        if (webView == null) {
+            DebugLog.toLogInside("float menu web view unavailable, pay result " + flag + " not delivered");
+            return;
+        }
+
+        DebugLog.toLogInside("call javascript:updatePayResultBySDK() " + flag);
+        try {
+            // A javascript: URL runs updatePayResultBySDK in the loaded page, for
+            // example updatePayResultBySDK(1) after a successful payment.
+            webView.loadUrl("javascript:updatePayResultBySDK(" + flag + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
